The gradient behind this drawable can only run from left to right. A screen that wants its colours to fade from top to bottom, as tall cards and panels often do, has no way to ask for that and would need a separate drawable, losing the shimmer and the focus border that come with this one. Let the owner of the drawable choose a top-to-bottom gradient, and switch back, at any time, with the change showing up on screen without further work. Drawables that never ask for it must look exactly as they do now.

The direction of the fill is fixed in a single place. In draw() the LinearGradient is built with the literal end points (0, 0) and (1, 0), so the colours always progress along x. Nothing a caller sets has any bearing on those four numbers, and the header comment accordingly describes the layer as a horizontal gradient fill. The need is simply that the axis is hard-coded.

Most of what a vertical fill requires is already there. The gradient lives in a unit space, and the comment above the shader says that the local matrix is scaled to both the width and the height of the bounds in onBoundsChange(). With end points that differ only in x, the height half of that scale has no visible effect on the colours. If the end point is (0, 1) instead, the same matrix stretches the gradient down the shape, so the matrix and the bounds handling can stay as they are.

Take a drawable of 200 by 100 and the point x 50, y 75. Today the gradient spans x 0 to 200, so that point sits a quarter of the way through the colours, and y plays no part. With the vertical option on, the gradient spans y 0 to 100 and the same point sits three quarters of the way through. With the option off, the end point works out to 1.0F and 0.0F, the very values passed now, so the point stays at a quarter.

I want a setter with a boolean, off by default, and not another constructor argument. The shader is created afresh on every draw() from the current colours and positions, so a direction read at that moment takes effect on the next frame with nothing cached to throw away. A constructor argument would fix the choice for the drawable's lifetime for no gain, and the existing constructor should keep working for callers that are happy with the present look.

Another route is to turn the gradient through its matrix, by adding a rotation when the bounds are set. That spreads the choice over two methods and makes a later switch depend on a bounds change or on redoing the matrix in the setter. Choosing the end point keeps the decision next to the only line that uses it.

I also considered a full set of orientations with diagonals. In this unit space a diagonal is stretched by different amounts in x and y unless the bounds are square, so the colour bands would no longer be perpendicular to the line they run along. That may or may not be what someone wants, and it deserves its own decision. The two axes have no such ambiguity, and a boolean covers them fully.

The setter has to ask for a redraw itself, because otherwise a switch made while the view is idle would stay unseen until something else triggered drawing. I follow what setState() does with its result: call invalidateSelf() only when the value really changes, so setting the same direction repeatedly costs nothing. The order of colours needs stating as well: the first colour is at the left today and is at the top when vertical, which I put in the setter's comment. The header and the comment above the shader both speak only of x at present, so they have to mention the second direction too.

A test should draw into a bitmap with two clearly different colours. By default, two points on the same row should differ and two in the same column should match; with the vertical option on, that is reversed. The points should lie away from the rounded corners, with no shimmer bitmap set and no focus, so that only the fill is measured. A second test can attach a Drawable.Callback and check that switching direction invalidates once, and that repeating the same value does not invalidate again.

@@ -1,12 +1,12 @@
 /*
- * Draws a rounded-rectangle background in up to three layers: a horizontal gradient fill, an
- * optional animated shimmer, and a border shown only while focused. The shimmer is made of a
- * cached shadow bitmap and a bitmap-shaded corner shape. onBoundsChange() must run before draw(),
- * since it sizes the rectangles, rebuilds the clip paths and scales the gradient matrix that
- * draw() uses. The shimmer's strength follows the animated fraction of the ValueAnimator held by
- * the NowPlayingController. setState() feeds view states to the border so that focus changes
- * trigger a redraw, while setAlpha() and setColorFilter() reach the gradient, shimmer and ring
- * paints but not the border paint.
+ * Draws a rounded-rectangle background in up to three layers: a gradient fill, horizontal unless
+ * setVerticalGradient() turns it, an optional animated shimmer, and a border shown only while
+ * focused. The shimmer is made of a cached shadow bitmap and a bitmap-shaded corner shape.
+ * onBoundsChange() must run before draw(), since it sizes the rectangles, rebuilds the clip paths
+ * and scales the gradient matrix that draw() uses. The shimmer's strength follows the animated
+ * fraction of the ValueAnimator held by the NowPlayingController. setState() feeds view states to
+ * the border so that focus changes trigger a redraw, while setAlpha() and setColorFilter() reach
+ * the gradient, shimmer and ring paints but not the border paint.
  */
 package app.core;
 
@@ -35,6 +35,10 @@
     public final ButtonStateAnimator ring;
     public final NowPlayingController animator;
     public final ButtonStateAnimator border;
+    /**
+     * Whether the gradient runs from top to bottom instead of from left to right.
+     */
+    private boolean verticalGradient;
 
     public GradientBorderDrawable2(Context context) {
         this.gradient = new GradientPaintState(context, 1);
@@ -48,10 +52,13 @@
     public final void draw(Canvas canvas) {
         // Draw gradient background
         GradientPaintState gradient = this.gradient;
-        // The gradient is defined in a unit space from x 0 to 1; the local matrix, scaled to the
-        // bounds' width and height in onBoundsChange(), stretches it across the shape, so a 200 by
-        // 100 drawable is spanned from x 0 to 200.
-        Shader shader = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
+        // The gradient is defined in a unit space, from x 0 to 1 or, when vertical, from y 0 to 1;
+        // the local matrix, scaled to the bounds' width and height in onBoundsChange(), stretches
+        // it across the shape, so a 200 by 100 drawable is spanned from x 0 to 200 or from y 0 to
+        // 100.
+        float endX = this.verticalGradient ? 0.0F : 1.0F;
+        float endY = this.verticalGradient ? 1.0F : 0.0F;
+        Shader shader = new LinearGradient(0.0F, 0.0F, endX, endY, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(gradient.matrix);
         Paint paint = gradient.paint;
         paint.setShader(shader);
@@ -269,4 +276,16 @@
         }
         return changed;
     }
+
+    /**
+     * Chooses the direction of the gradient fill: from top to bottom when vertical is true, with
+     * the first colour at the top, or from left to right, the default, when it is false.
+     */
+    public final void setVerticalGradient(boolean vertical) {
+        // draw() builds the shader anew each time, so a redraw is enough to show the new direction.
+        if (this.verticalGradient != vertical) {
+            this.verticalGradient = vertical;
+            invalidateSelf();
+        }
+    }
 }
